The version line on the login window can't be copied. People reporting a problem have to retype it, and development builds make this worse. Their version is split across two small lines, so the full version never appears as one piece of text anywhere on the window.

Each version line should show the complete, unsplit version when hovered. It should also offer a right-click way to copy the version to the clipboard. That way the exact build and platform can be pasted into a report without typos. Nothing else about the window's look should change.

Today `createTitlePanel` formats the build's version through `VERSION_FORMAT` and puts the result into a 9-point label made by `createVersionLabel`. If the string contains "development" and an opening parenthesis, it splits the string at that parenthesis. The first label keeps the part before it, and a second label is added underneath for the parenthesised rest. Both labels are plain JLabels with only text, a theme color and a font. There is no tooltip and no context menu. Nothing on them can be selected, so the only way to get the version off the screen is to read it and type it out.

Take a development build whose platform string is "5.1 (development x64)". The present code gives one label reading "Version 5.1 " and a second reading "(development x64)". The whole text "Version 5.1 (development x64)" exists only briefly in `versionString`. For a release build such as "5.1 x64" there is just one label, "Version 5.1 x64", but it is still not copyable, and at 9 points it is easy to misread.

I want two things, both tied to what these labels already show. First, every version line gets the complete, unsplit version as its tooltip, so hovering over either half of a split version reveals the whole thing. Second, every version line gets a context menu with a single item that copies the version to the system clipboard. That menu is the piece that actually solves the retyping problem.

What to copy deserves a decision. The displayed text includes the "Version " prefix from `VERSION_FORMAT`, and the split line has a trailing space. Neither is useful in a pasted report. I will copy the raw value returned by `BuildFlags.getFullVersionWithPlatform()`. For the development example, both the upper and the lower label then copy "5.1 (development x64)", and both show "Version 5.1 (development x64)" as their tooltip. For the release example, the label copies "5.1 x64" and its tooltip is "Version 5.1 x64", identical to its text.

To do that, `createTitlePanel` keeps the raw version in a local before formatting it. It passes that value to both calls of `createVersionLabel` alongside the text each label displays. `createVersionLabel` is private, so changing its parameter list touches no other class. It builds the tooltip from the raw version with the same `VERSION_FORMAT`, which keeps the tooltip and the visible text worded alike. The comment above the split gets a sentence saying that both lines still carry and copy the whole version, so it stays accurate.

For showing the menu I use `setComponentPopupMenu` on the label rather than a hand-written mouse listener that checks `isPopupTrigger`. Platforms differ on whether the trigger fires on press or release, and Swing's built-in handling already copes with that. Setting a tooltip also registers the label with the tooltip manager, which probably makes the label the target of the mouse events the popup handling looks for. The menu itself is built in a small helper that returns a `JPopupMenu` with one `JMenuItem`. Each version label gets its own menu instance, because a Swing component can have only one parent and sharing a menu between two labels invites trouble.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection is also passed as owner, since it implements the owner interface and needs nothing further. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. A login window should not fail or show a stack trace over a copy that can simply be retried, so I catch that exception, leave a comment explaining why, and do nothing else. This is the only error case the feature introduces. The login window is an interactive desktop window, so a headless toolkit is not a concern here.

The menu text goes into a constant next to `TAGLINE`. It carries no NON-NLS marker because, like the tagline, it is user-facing wording. The other constants with that marker stay untouched.

I considered making the label text itself selectable by swapping the JLabel for a read-only text field styled to look like a label. That would alter layout, borders, focus traversal and the theme behaviour of the login window. It would also still leave the split development version as two separate fields. A tooltip plus a copy menu leaves the visual result exactly as it is: same fonts, same `Login.Version.foreground` color, same grid rows and the same `lineNumber` progression.

New imports are needed for the clipboard, the selection, the action listener and event, and the two menu classes. They go into the existing java.awt and javax.swing groups in alphabetical position, with the datatransfer and event subpackages after the plain java.awt classes. I use an anonymous `ActionListener` instead of a lambda so as not to assume more of the language level than the file already relies on. Callers are unaffected: `AbstractLoginWindow` still calls `createTitlePanel`, `createLogoPanel` and `createBackgroundLabel` with no arguments and gets a panel laid out exactly as before.

Edge cases: a version without a parenthesis, or a parenthesised one that is not a development build, keeps its single label, and that label now has the tooltip and the menu too. A development build whose string lacks a parenthesis also stays on one line, because the existing `j >= 0` condition is unchanged. The `substring` boundaries are untouched, so the trailing space on the first line remains. It simply no longer matters, because copying uses the raw version. The title and tagline labels get neither tooltip nor menu, since they hold nothing a user needs to report.

A test should build the title panel and collect its JLabels. It should assert that every version label's tooltip equals `String.format(VERSION_FORMAT, version)` and that each has a component popup menu with exactly one item. Invoking that item should put exactly `BuildFlags.getFullVersionWithPlatform()` on the clipboard. For a development build, the test should also confirm there are two version labels whose texts join into the tooltip text and that both copy the same value. It should also pin down that the tagline label still sits in the last row.

@@ -17,17 +17,24 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class LoginBranding
 {
     private static final String APP_NAME = "MelvaVo"; //$NON-NLS-1$
     private static final String VERSION_FORMAT = "Version %s"; //$NON-NLS-1$
     private static final String TAGLINE = "Part of INTELEPACS";
+    private static final String COPY_VERSION_TEXT = "Copy Version";
 
     public static JComponent createLogoPanel()
     {
@@ -59,15 +66,17 @@
         int lineNumber = 0;
         panel.add(createTitleLabel(APP_NAME), builder.setLocation(0, lineNumber++).getConstraints());
 
-        String versionString = String.format(VERSION_FORMAT, BuildFlags.getFullVersionWithPlatform());
-        JLabel versionLabel = createVersionLabel(versionString);
+        String version = BuildFlags.getFullVersionWithPlatform();
+        String versionString = String.format(VERSION_FORMAT, version);
+        JLabel versionLabel = createVersionLabel(versionString, version);
         panel.add(versionLabel, builder.setLocation(0, lineNumber++).getConstraints());
         // For a development version containing '(', the parenthesised part moves to its own line,
         // so "Version 5.1 (development x64)" becomes "Version 5.1 " above "(development x64)".
+        // Both lines still show the whole version as tooltip and copy the whole version.
         int j = versionString.indexOf('(');
         if (versionString.contains("development") && j >= 0) {
             versionLabel.setText(versionString.substring(0, j));
-            panel.add(createVersionLabel(versionString.substring(j)), builder.setLocation(0, lineNumber++).getConstraints());
+            panel.add(createVersionLabel(versionString.substring(j), version), builder.setLocation(0, lineNumber++).getConstraints());
         }
 
         panel.add(createSubtitleLabel(TAGLINE), builder.setLocation(0, lineNumber++).getConstraints());
@@ -95,14 +104,50 @@
         return label;
     }
 
-    private static JLabel createVersionLabel(String text)
+    /**
+     * Creates one version line. The text may hold only part of the version; the tooltip always
+     * shows the complete version, and the context menu copies the bare version to the clipboard.
+     */
+    private static JLabel createVersionLabel(String text, String version)
     {
         JLabel label = new JLabel(text);
         label.setForeground(ThemeUtils.getThemeColor("Login.Version.foreground", Color.white));
         // Version text is 9 points, with its own theme color.
         label.setFont(label.getFont().deriveFont(Font.PLAIN, 9.0f));
+        label.setToolTipText(String.format(VERSION_FORMAT, version));
+        label.setComponentPopupMenu(createCopyVersionMenu(version));
 
         return label;
+    }
+
+    /**
+     * Each label needs its own menu instance, since a menu can belong to one component only.
+     */
+    private static JPopupMenu createCopyVersionMenu(final String version)
+    {
+        JMenuItem copyItem = new JMenuItem(COPY_VERSION_TEXT);
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(version);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; the user can simply try again.
+        }
     }
 
     private static JComponent createProductLogo()
